The promo test server can only fail everything at once: setting its status makes promo.txt and the image fail together. That leaves the most likely partial failure untested, where promo.txt arrives but the image download for the promoted package fails. We need to check that such a failure leaves no image file and no "downloaded" marker behind. We also need to check that the image is fetched and saved properly on the next pause and resume once the server answers again. The test server should be able to fail single paths, and a case should cover this.

The handler in `serve()` takes the request path, looks for a matching file under stubs/promo and sends it back. One field, the volatile `status`, decides whether a found file is sent at all. With `status` at 200, a present file goes out with 200 and a missing one gets 404. With anything else, every path gets that code and length -1, so no body. The existing error case sets `status = 500`, which fails promo.txt and the image together.

Because of that, the tests only see two states: everything works, or nothing does. When promo.txt fails, no package name is taken, so the image URL is never built. The image download failing on its own is never exercised. Yet that case is the one where the game can go wrong. It has the package name and starts writing into bin/redirect, then the transfer fails. If the marker in `redirectImageSaved` were saved before the body arrived, or an empty file were left at the image path, the next start would treat the image as saved and reuse a broken one. Nothing catches that today.

One option is to add another shared flag, for example one that fails only paths ending in ".png". That is narrower than it looks, because the next case might want promo.txt to fail while the image works, or a 404 on a single file. Instead I'll keep a map from path to status code next to `status`. The handler looks up the request path in it with `getOrDefault(path, status)`. That way `status` still governs every path that has no entry, and a test can fail exactly the path it names. The map is a `ConcurrentHashMap`, because the server thread reads it while the test thread fills and clears it. That follows the same reasoning as the `CopyOnWriteArrayList` used for `requests`. JUnit builds a fresh instance per test method, so the map starts empty for each test, as `status` starts at 200.

Inside the handler, the path is now read once into a local and used for logging, for the lookup and for the file. The code that decides the reply is the looked-up value rather than `status` directly. The three-way choice stays as it was: a found body goes with 200, a code of 200 with no body goes as 404, and any other code goes out as itself with length -1. The comment above `sendResponseHeaders` talks about "status", so it has to say where the code now comes from. The class header comment also claims the server "can be switched to an error status" and lists what the tests cover, so both get the per-path failures and the new case.

Two examples show the difference. Take a request for "/com.example.promoted.png" with `status` at 200 and no map entry. The file exists under stubs/promo, so the reply is 200 with the image bytes, the same as now. Put 500 into the map for that path and the same request gets 500 with no body, while "/promo.txt" in the same run still gets 200 with its text. Today that split cannot be produced at all. If `status` is set to 500, both paths get 500 with or without map entries, except a path mapped to 200, which would be served. No existing test sets both, so the old behaviour is unchanged for them.

The new test registers 500 for "/" + PACKAGE + ".png" before `startKitchen()`. It waits until the image has been asked for once, so the failure has certainly been seen. Then it runs two more seconds so any write the game makes after the failed transfer has time to land. After that, `IMAGE` must not exist. The pref must not equal PACKAGE + "_image_downloaded". I use `assertNotEquals` rather than asserting null or an empty string, because I don't want the test to depend on which default `getString` returns for a missing key.

The second half clears the map, then pauses and resumes the game through `onGame`, the same way the first test does. There, the comment says resuming asks for promo.txt again and that the image is skipped only because the package was already opened. With no marker and no store visit, a resume should therefore request the image a second time. The test waits for the image count to reach 2. It then waits for the marker to appear, instead of asserting it at once, because the file write and the pref write may finish a little after the request is logged. Once the marker is there, the file must exist and promo.txt must have been asked for exactly twice.

There are a few edge cases. The map is keyed by the exact path string the handler logs, so the key must have the leading slash, as `asked` is used with everywhere else. A wrong key would silently fall back to `status` and the test would fail on the file assertion, which is at least loud. Clearing the map rather than removing one key keeps the test honest if a later case adds more entries. I keep `until` with the same ten-second limit the other waits use.

I also sharpen the last part of the existing error test. After the third start with `status` at 500, no package name is taken, so the image must not be requested. By that point the image has been asked for exactly once, during the first start; the second start reused the saved file, which that test already checks. Asserting the count is still 1 at the end pins down that an error on promo.txt never leads to an image request. Its existing checks all stay as they are.

Nothing outside this file needs to change. The harness's clearing of bin/redirect before each test and its `clearRedirect` of the property are untouched. The property is still set from the bound port. `status` keeps its name, type and meaning as the default for every path. `asked`, `showHouseAd` and the server's logging behave as they did.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. The new `assertNotEquals` is already covered by the static wildcard import of JUnit's `Assertions`, so no further import is needed. The new test only uses harness calls the file already makes in the same form: `startKitchen`, `until`, `run` and `onGame`.

@@ -1,9 +1,10 @@
 /*
  * Checks the house ad against a local HTTP server that serves files from stubs/promo, logs each
- * requested path and can be switched to an error status. The tests cover fetching promo.txt,
- * downloading the image and saving its marker, opening the store from the ad, asking again after a
- * pause and resume, reusing the saved image after a restart, the close area, and server errors
- * that leave the ad unset.
+ * requested path and can be switched to an error status for every path or for single paths. The
+ * tests cover fetching promo.txt, downloading the image and saving its marker, opening the store
+ * from the ad, asking again after a pause and resume, reusing the saved image after a restart, the
+ * close area, server errors that leave the ad unset, and a failed image download that saves
+ * nothing and is tried again after a pause and resume.
  */
 package app.actor;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,6 +33,8 @@
     HttpServer server;
     final List<String> requests = new CopyOnWriteArrayList<>();
     volatile int status = 200;
+    /** Status codes for single paths; each takes the place of status for its path only. */
+    final Map<String, Integer> failing = new ConcurrentHashMap<>();
 
     @BeforeEach
     void serve() throws Exception {
@@ -37,12 +42,15 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            Path file = Path.of("stubs/promo", exchange.getRequestURI().getPath());
-            byte[] body = status == 200 && Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            // A found file is sent with 200. With status 200 and no file the reply is 404.
-            // Otherwise the set status, such as 500, is sent with length -1, which means no body.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : status == 200 ? 404 : status, body.length > 0 ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // The code is the one set for this path in failing, or the shared status otherwise.
+            int code = failing.getOrDefault(path, status);
+            Path file = Path.of("stubs/promo", path);
+            byte[] body = code == 200 && Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+            // A found file is sent with 200. With code 200 and no file the reply is 404.
+            // Otherwise the code, such as 500, is sent with length -1, which means no body.
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : code == 200 ? 404 : code, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
@@ -95,6 +103,27 @@
     }
 
     @Test
+    void failedImageDownloadSavesNothingAndIsTriedAgainOnResume() throws Exception {
+        // promo.txt is served as usual, but the image itself answers 500 with no body, so nothing
+        // may be kept in bin/redirect and the marker must not be saved.
+        failing.put("/" + PACKAGE + ".png", 500);
+        startKitchen();
+        until(() -> asked("/" + PACKAGE + ".png") == 1, 10);
+        run(2);
+        assertFalse(IMAGE.exists());
+        assertNotEquals(PACKAGE + "_image_downloaded", game.prefs.getString("redirectImageSaved"));
+
+        // Once the image is served again, pausing and resuming asks for promo.txt a second time
+        // and, with no marker saved and no store opened, downloads and saves the image this time.
+        failing.clear();
+        onGame(() -> { game.pause(); game.resume(); return null; });
+        until(() -> asked("/" + PACKAGE + ".png") == 2, 10);
+        until(() -> (PACKAGE + "_image_downloaded").equals(game.prefs.getString("redirectImageSaved")), 10);
+        assertTrue(IMAGE.exists());
+        assertEquals(2, asked("/promo.txt"));
+    }
+
+    @Test
     void savedImageIsReusedTheCloseAreaDismissesAndErrorsShowNothing() throws Exception {
         startKitchen();
         until(() -> game.exitPrompt.isDelayElapsed(), 10);
@@ -122,5 +151,8 @@
         run(2);
         assertFalse(game.exitPrompt.isDelayElapsed());
         assertNull(game.exitPrompt.restaurant.packageName);
+        // Without a package name the image is never asked for, so only the first start's request
+        // is counted.
+        assertEquals(1, asked("/" + PACKAGE + ".png"));
     }
 }
